When casinoBookRef holds something that is not a click listener, the race20 binding fails with a bare cast error that never mentions casinoBookRef, and the pending update is already marked done. The failure should say what was wrong and leave the update pending.

Q sets dirtyFlags to 0 first and only then casts casinoBookRef to View.OnClickListener, once for gameInfo and once for race20Toggle. If the value has another type, the first cast throws. The runtime's message can speak of the two types at most. It cannot say that casinoBookRef was the wrong value or which layout was being bound. By then the flags are gone too, so nothing in dirtyFlags records that the clicks were never wired.

I want one check ahead of both views, with a message naming the property, the layout and the class actually found. It stays a ClassCastException, so code that handles that type today keeps working. Testing the value before clearing the flags looks simpler, but it opens a gap. Teen20LiveFragment assigns casinoBookRef and then ors 256 into dirtyFlags, without a lock in those statements. If that happened between my read and the clear, the new value would be missed and its flag wiped. So I keep clearing first and reading second, remember the old flags, and put them back only on failure. I or them in rather than assign, so a bit set meanwhile survives.

Take dirtyFlags at 257 and casinoBookRef holding the string "book". Today the cast throws and dirtyFlags stays 0. With the change the exception says casinoBookRef of fragment_race20 must be a View.OnClickListener, not java.lang.String, and dirtyFlags is 257 again. With the fragment itself as the value, which is presumably a click listener, both views get it and the flags end at 0, as now.

Null has to remain legal, since casting null succeeds today and clears both listeners. A caller that catches the exception and runs Q again with the same bad value gets the same failure again, which is right while the value is wrong. A test should pin down the message, the restored flags, and that null still passes. The comment about the cast in Q also needs to describe the check instead.

@@ -49,14 +49,17 @@
 
     @Override
     public void Q() {
+        long pending;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // casinoBookRef is checked on each call; it must be null or a View.OnClickListener, or
+        // this throws before either view is touched.
+        View.OnClickListener clicks = clickListener(pending);
         // The screen's own clicks go to its onClick.
-        h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener((View.OnClickListener) casinoBookRef);
-        // casinoBookRef is cast on each call; it must be null or a View.OnClickListener, or the
-        // cast throws.
-        h.findViewById(com.apps.project5.R.id.race20Toggle).setOnClickListener((View.OnClickListener) casinoBookRef);
+        h.findViewById(com.apps.project5.R.id.gameInfo).setOnClickListener(clicks);
+        h.findViewById(com.apps.project5.R.id.race20Toggle).setOnClickListener(clicks);
     }
 
     @Override
@@ -73,4 +76,16 @@
         }
         b0();
     }
+
+    // Returns casinoBookRef as a listener. If it is none, puts the pending flags back and throws.
+    private View.OnClickListener clickListener(long pending) {
+        Object ref = casinoBookRef;
+        if (ref == null || ref instanceof View.OnClickListener) {
+            return (View.OnClickListener) ref;
+        }
+        synchronized (this) {
+            dirtyFlags |= pending;
+        }
+        throw new ClassCastException("casinoBookRef of fragment_race20 must be a View.OnClickListener, not " + ref.getClass().getName());
+    }
 }
